Asking for a weekday in a given direction only works when the date being adjusted is already close to the present. The date is moved by at most one week, so a date several weeks ahead still ends up in the future when the past is asked for, and a date several weeks back still ends up in the past when the future is asked for. The result should always lie on the requested side of the present, at the nearest matching weekday, however far away the date started. Dates that already come out right must keep their present results.

adjustDate first sets the day of week inside the date's own week, then compares the result with a reference built from the present moment. If the date is on the wrong side, it adds or subtracts one week and returns. The result is never compared again, so the method silently assumes that a single week is always enough to cross the reference.

That assumption holds when the date starts in the present week, which is the case for createWeekDayStart, since the header says it works on the current date. But adjustDate takes any CalendarDate, and nothing in its comment restricts it to the present week. The header promises a weekday earlier or later than the present, and for a date further away the code does not deliver that. Whether callers elsewhere pass such dates still has to be checked, but a protected method that mutates its argument and quietly returns a date on the wrong side is worth putting right in any case.

Take a present moment of Wednesday 10 January 2024, 15:00, and a date of Wednesday 31 January 2024 at the same hour. Asking FRIDAY for PAST sets the date to Friday 2 February, which is after the reference, so it goes back one week to 26 January. That is still more than two weeks in the future. With the check repeated, the date goes through 26, 19 and 12 January and stops at 5 January, the last Friday before the present.

The other direction fails in the same way. With the same present moment and a date of Wednesday 20 December 2023, FRIDAY for FUTURE sets 22 December, and the single week forward gives 29 December, which is already over. Repeating the step gives 29 December, 5 January and then 12 January, the first Friday after today.

So the step has to repeat until the date is no longer on the wrong side. To keep that readable I separate the three things that are tangled in the method now: building the reference, deciding whether the date is on the wrong side of it, and moving. createReference takes over the existing construction of now, and isOnWrongSide holds the two conditions as they stand. The loop in adjustDate then reads as the rule itself, with a step of 1 for FUTURE and -1 otherwise. Just turning each if into a while would also work, but it would leave two near-identical loops with the direction tested inside both conditions on every pass.

I also consider rebuilding the date from today and a computed day offset, which would avoid looping. It has to carry the time of day across by hand and handle today's own weekday separately for each direction, which is a lot of arithmetic for little gain. A loop costs about 52 cheap steps per year of distance, and that is fine for any date a person is likely to mean. It also leaves dates that need one week or none on exactly the same sequence of set and add calls as today.

The boundary cases must not move. A missing direction is still treated like PAST, and by the existing comment its reference copies the date's time of day, so today's weekday is not after it and stays today. For PAST the reference goes through toMidnight, so today's weekday with a later time of day still goes back a week. For FUTURE, a date on today or earlier is still on the wrong side and moves ahead. Should there be any direction other than these, neither condition matches now and nothing is shifted; isOnWrongSide returns false there, so the loop never starts.

The loop ends for every direction. When the date is after the reference the step is negative, and when a FUTURE date is not after it the step is positive, so each pass brings the date closer and the reference stays fixed. A date already on the requested side is left in its own week, even if that week is far away. That is what happens today, and I keep it: the nearest weekday is chosen only when the date has to cross the present. The header and the method comment both have to say this, because the header still speaks of a shift by one week.

A test should pin down both distant cases, ideally with dates built relative to the current day, because the reference is taken from the clock. It should check that the result falls on the requested weekday, lies on the requested side, and is no more than seven days from today. Next to those belong the unchanged cases: today's weekday with no direction stays today, today's weekday for FUTURE gives next week, and a date weeks back asked for PAST stays in its own week.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven weekdays to Calendar day constants and moves a date onto that weekday, earlier or
- * later than the present. adjustDate keeps the date's week, then shifts it by one week when it
- * lands on the wrong side of a reference time. createWeekDayStart applies this in the PAST
+ * later than the present. adjustDate keeps the date's week when that is on the requested side of a
+ * reference time, and otherwise shifts it by whole weeks until it is, so it ends on the matching
+ * weekday nearest to the present. createWeekDayStart applies this in the PAST
  * direction to the current date.
  */
 package feature.bot.nlp;
@@ -39,12 +40,30 @@
 
         /**
          * Mutates date in place. The day of week is set inside the date's current week before any
-         * direction is applied.
+         * direction is applied. A date that is then on the requested side stays in its week. Any
+         * other date moves by whole weeks, however many it takes, until it has just crossed the
+         * reference.
          */
         protected void adjustDate(CalendarDate date, TimeData$FutureOrPast past)
         {
             date.set(Calendar.DAY_OF_WEEK, m_calendarWeekDay);
 
+            CalendarDate reference = createReference(date, past);
+            int step = past == TimeData$FutureOrPast.FUTURE ? 1 : -1;
+
+            // One week is enough when the date starts in the present week. A date from further
+            // away needs more, and stops at the occurrence nearest to the present.
+            while (isOnWrongSide(date, reference, past))
+            {
+                date.add(Calendar.WEEK_OF_YEAR, step);
+            }
+        }
+
+        /**
+         * Creates the moment that date is compared with to find out on which side it lies.
+         */
+        private static CalendarDate createReference(CalendarDate date, TimeData$FutureOrPast past)
+        {
             CalendarDate now = new CalendarDate();
 
             // For PAST, the reference is passed through toMidnight. For any other direction, the
@@ -57,19 +76,26 @@
                 now.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
             }
 
+            return now;
+        }
+
+        /**
+         * Tells whether date lies on the side of reference that the direction rules out.
+         */
+        private static boolean isOnWrongSide(CalendarDate date, CalendarDate reference,
+                TimeData$FutureOrPast past)
+        {
             // no direction given is treated like PAST
-            if ((past == null || past == TimeData$FutureOrPast.PAST) && date.after(now))
+            if (past == null || past == TimeData$FutureOrPast.PAST)
             {
                 // For example, asking for FRIDAY on a Wednesday lands on this week's Friday, which
-                // is after the reference, so it moves back to last Friday.
-                date.add(Calendar.WEEK_OF_YEAR, -1);
+                // is after the reference, so it has to move back to last Friday.
+                return date.after(reference);
             }
-            else if (past == TimeData$FutureOrPast.FUTURE && !date.after(now))
-            {
-                // For FUTURE, a date on today or earlier moves ahead a week, so asking for today's
-                // weekday gives next week's date.
-                date.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+
+            // For FUTURE, a date on today or earlier has to move ahead, so asking for today's
+            // weekday gives next week's date.
+            return past == TimeData$FutureOrPast.FUTURE && !date.after(reference);
         }
 
         /**
